Putting more than one finger on the dial can open settings by accident. The listener remembers where the first finger landed and judges the gesture when the last finger lifts. It takes no notice of any extra finger in between, and may even compare the start of one finger with the end of another. Settings should open only for a tap made with a single finger in the middle of the view. Once a second finger has touched the dial, that gesture must not open settings, whichever finger lifts first. One-finger taps should behave as they do now.

The switch in onPreTouch knows two actions. ACTION_DOWN stores the start point in owner.touchX and owner.touchY and clears pressed and moved. ACTION_UP reads the end point, hands everything to LauncherUtils.isTapGesture, and opens settings if the start lies in the middle half of each axis. A second finger arrives as a separate action that matches neither case, so the listener never learns about it.

That gap has two consequences. First, a two-finger touch where both fingers stay still looks just like a tap, as far as the values passed on ACTION_UP can tell. Second, ACTION_UP is sent for the last finger to leave, and event.getX() with no index then describes that finger. If the first finger lifts earlier, the listener compares the start of one finger with the end of another, and that distance means nothing.

Take a 400×300 view. Finger A lands at (200, 150), finger B lands at (320, 150), B lifts, and A lifts at (201, 151). Today isTapGesture receives 200 to 201 and 150 to 151, plus the two flags. If neither flag is set, it probably calls this a tap, and since 200 is between 100 and 300 and 150 is between 75 and 225, settings open. With the new state, B's arrival sets multiTouch, and the condition on ACTION_UP fails at its first term, so nothing opens.

Now let A lift first, with B resting at (205, 150). The present code passes 200 to 205 and 150 to 150, a five-pixel move that no finger made, and may accept it. The new code rejects this too, because the flag remembers that a second finger was there, not which one is left. Whether the base class calls refresh in such cases, and so sets moved, still has to be checked, but I don't want the rule to hang on that.

I considered setting owner.moved when the extra finger lands, since that flag already reaches isTapGesture. That would blur what the flag says, and it would rely on how isTapGesture weighs it. Testing getPointerCount() on ACTION_UP is no help either, because only one pointer remains by then. Following the first finger by its pointer id would repair the mixed coordinates but would still let a still two-finger touch open settings. A sticky boolean states the rule directly. I keep it private in the listener because only this decision needs it, so the class comment, which says that all gesture state lives in the view, has to change as well.

The switch also has to move from getAction() to getActionMasked(). For a pointer action, getAction() carries the pointer index in its higher bits: a second finger at index 1 gives 261, while ACTION_POINTER_DOWN is 5, so a plain case label would miss it. ACTION_DOWN and ACTION_UP carry no index, so the two existing cases match exactly as before.

The lifetime of the flag matters. It must survive the extra finger lifting, otherwise B tapping briefly while A rests would turn the gesture back into a tap. So I clear it only on ACTION_DOWN, beside pressed and moved. A cancelled gesture needs no case of its own: no ACTION_UP follows it, and the next ACTION_DOWN resets everything. Third and later fingers just set the flag again.

With a third condition on the tap, the ACTION_UP branch would bury the decision under the region arithmetic, so I move the bounds into a small private method, startedInCentre, and let the branch read as one condition. The bounds and the strict comparisons stay the same: in the 400×300 view a start at x = 100 is still outside and x = 101 is still inside, given a y in range. The down point still decides, not the up point. DialView passes itself, a context, a width and a height to the constructor, and that call compiles unchanged. What a long press does is not part of this work.

A test should feed event sequences and check whether settings open. One finger down and up at (200, 150) must still open them, and a start at (100, 150) must not. Two fingers must not open them in either lifting order, including when both land close together. Finally, a one-finger tap straight after a two-finger gesture must work, which pins down that the flag is reset.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a DialView into actions, and keeps the gesture state in fields of that view
- * rather than in this listener. ACTION_DOWN records the start point and clears the pressed and
- * moved flags. onLongPressed and refresh set those flags. ACTION_UP passes the start point, the
- * end point and both flags to LauncherUtils.isTapGesture, and opens settings if the gesture counts
- * as a tap that began in the middle of the view. A long press sets pressed and calls
+ * Turns touches on a DialView into actions, and keeps the start point and the pressed and moved
+ * flags in fields of that view. Only the multiTouch flag lives in this listener. ACTION_DOWN
+ * records the start point and clears all three flags. onLongPressed and refresh set pressed and
+ * moved, and ACTION_POINTER_DOWN sets multiTouch. ACTION_UP passes the start point, the end point,
+ * pressed and moved to LauncherUtils.isTapGesture, and opens settings if the gesture used a single
+ * finger and counts as a tap that began in the middle of the view. A gesture that had a second
+ * finger at any time never opens settings. A long press sets pressed and calls
  * Launcher.showOverlay() instead.
  */
 package app.dial;
@@ -27,6 +29,12 @@
     public final float width;
     public final float height;
 
+    /**
+     * True once a second finger has touched the view during the current gesture. It stays true until
+     * the next ACTION_DOWN, so lifting the extra finger does not turn the gesture back into a tap.
+     */
+    private boolean multiTouch;
+
     public DialTouchListener(DialView owner, Context context, float w, float h) {
         super(context);
 
@@ -48,37 +56,49 @@
 
     @Override
     public void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
 
-                // Both flags are cleared here so that flags from the previous gesture are not
-                // passed to isTapGesture for this one.
+                // All three flags are cleared here so that flags from the previous gesture do not
+                // decide whether this one is a tap.
                 owner.pressed = false;
                 owner.moved = false;
+                multiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on, ACTION_UP may report a different finger than the one whose start
+                // point was recorded, so the gesture can no longer be a tap.
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 final float currentX1 = event.getX();
                 final float currentY1 = event.getY();
 
-                if (LauncherUtils.isTapGesture(owner.touchX, currentX1, owner.touchY, currentY1, owner.pressed, owner.moved)) {
-                    // The central region is the middle half of each axis, with the edges excluded.
-                    // For a 400×300 view, x must lie strictly between 100 and 300 and y strictly
-                    // between 75 and 225. The test uses the down point (touchX, touchY), not the
-                    // up point.
-                    final float minX = width / 4;
-                    final float maxX = width * 3 / 4;
-                    final float minY = height / 4;
-                    final float maxY = height * 3 / 4;
-
-                    // only a tap in the central part of the view counts
-                    if (owner.touchX > minX && owner.touchX < maxX && owner.touchY > minY && owner.touchY < maxY) {
-                        LauncherUtils.showSettings(owner.context);
-                    }
+                // only a one-finger tap in the central part of the view counts
+                if (!multiTouch
+                        && LauncherUtils.isTapGesture(owner.touchX, currentX1, owner.touchY, currentY1, owner.pressed, owner.moved)
+                        && startedInCentre()) {
+                    LauncherUtils.showSettings(owner.context);
                 }
                 break;
         }
     }
+
+    /**
+     * The central region is the middle half of each axis, with the edges excluded. For a 400×300
+     * view, x must lie strictly between 100 and 300 and y strictly between 75 and 225. The test
+     * uses the down point (touchX, touchY), not the up point.
+     */
+    private boolean startedInCentre() {
+        final float minX = width / 4;
+        final float maxX = width * 3 / 4;
+        final float minY = height / 4;
+        final float maxY = height * 3 / 4;
+
+        return owner.touchX > minX && owner.touchX < maxX && owner.touchY > minY && owner.touchY < maxY;
+    }
 }
